A differentiation rule reacts to exactly one function name. If a rule is set up for "diff" and someone writes the same derivative as D(x*x, x), the rule passes it over, and the only way round is a second copy of the rule under the other name, whose results then carry that other name too. A rule should be able to accept further spellings of the derivative call alongside its main one. Whatever spelling was written, the derivatives a rule leaves for further work should use the main name. Rules given a single name must behave exactly as they do now.

The name test in matches is a plain functionName.equals(node.getName()) on nodes of type FUNCTION_CALL, and functionName is a single final string set in the only constructor. So a rule knows one spelling of the derivative and no other. Nothing about the mathematics calls for that: the name only says that this call is a derivative, and the subclass then judges the expression inside it.

Registering a second instance of each rule under the other name looks like a way out, but it has a cost that shows in makeDerivative. That method names the nested calls after functionName, so a rule built for "D" keeps producing D calls and a rule built for "diff" keeps producing diff calls. Each spelling then needs its own complete family of rules, and one expression can end up with two notations for the same operation. I want one rule that reads several spellings and writes one.

So I keep functionName as the main name and give the rule a set of aliases beside it. The name test becomes a small private method that is true for functionName or for any alias, and matches asks that method instead of comparing directly. makeDerivative stays as it is, because using functionName there is already the behaviour I want; I only put a comment on it, so that nobody later carries the matched spelling through by mistake.

Take a rule with main name "diff" and the node D(x*x, x). Today "diff".equals("D") is false, so the condition fails whatever the subclass thinks of x*x. With "D" given as an alias the name test is true and the decision moves on to the arguments, as it does for diff(x*x, x). If that rule then asks makeDerivative for the derivative of x, it gets diff(x, x), not D(x, x). For the node sin(x) the test is false before and after, since "sin" is neither the main name nor an alias.

The existing constructor has to remain, because the subclasses, such as VariableDiff, TrigDiff and ExpLogDiff, probably call it with one name. I add a second constructor with a variable number of aliases and let the old one delegate to it with an empty array. Java prefers the fixed one-argument form when only one name is passed, so those calls resolve as they do now and produce an empty set. With an empty set the new test gives the same answer as the old comparison. I could have changed functionName into a collection instead, but it is a protected field that subclasses may read, and makeDerivative needs one definite name anyway.

A few edge cases deserve thought. I compare functionName first and use a HashSet for the rest, so a node whose getName is null still gives false, whereas some immutable sets throw when asked about null. A null alias could never be a sensible spelling, and it would make a nameless call match, so the new constructor rejects it straight away. An alias equal to the main name, or one given twice, is harmless. Names stay case-sensitive, so "d" is not covered by "D".

An alias does bring an obligation. Once the name is accepted, matches goes on to take the call's arguments, and the class comment describes them as an expression and a variable. A name that the program also uses for something else is therefore a poor alias, and I say in the constructor comment that every name is held to the same two arguments. Taking up an alias is also a choice each rule makes: the concrete classes probably have to pass the extra names through their own constructors. Because the nested calls go back to the main name, only the call as the user wrote it depends on the alias.

A test can use a tiny subclass that accepts everything and returns makeDerivative of its argument. Built with "diff" and "D", it should match both spellings, refuse sin(x), and return a call named "diff" when applied to a D call. Built with "diff" alone, it should still refuse D(x*x, x). A last case should pin down that a null alias fails at construction.

@@ -1,12 +1,17 @@
 /*
- * Base for the differentiation rules. A rule fires on a call whose name equals functionName and
- * whose two arguments are the expression to differentiate and the variable. Subclasses decide
+ * Base for the differentiation rules. A rule fires on a call whose name equals functionName or one
+ * of the rule's aliases and whose two arguments are the expression to differentiate and the
+ * variable. Aliases are only read, never written: new calls always carry functionName. Subclasses decide
  * through accepts which expressions they handle and through differentiateNode what those
  * expressions become. matches and apply unpack the arguments the same way, but apply casts without
  * checking, so it relies on matches having returned true for the node. makeDerivative builds the
  * nested calls that let other rules carry on the work.
  */
 package app.derivative;
+
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import app.derive.SimplifyRule;
 
@@ -21,14 +26,38 @@
 public abstract class DiffRule implements SimplifyRule {
     protected final String functionName;
 
+    // Further names under which a call is taken as a derivative; empty if the rule has only one name.
+    private final Set<String> aliases;
+
     protected DiffRule(String functionName){
+        this(functionName, new String[0]);
+    }
+
+    /**
+     * Creates a rule that understands several spellings of the derivative call. Every name is held
+     * to the same two arguments, so an alias must not have another meaning in the expressions.
+     *
+     * @param functionName the main name, also used for the calls built by makeDerivative
+     * @param aliases other names the rule fires on, compared case-sensitively
+     */
+    protected DiffRule(String functionName, String... aliases){
         this.functionName=functionName;
+
+        Set<String> names = new HashSet<>();
+        for (String alias : aliases) {
+            names.add(Objects.requireNonNull(alias, "alias"));
+        }
+        this.aliases=names;
+    }
+
+    private boolean isDerivativeName(String name) {
+        return functionName.equals(name) || aliases.contains(name);
     }
 
     public final boolean matches(Node node) {
 
         if ((NodeType.FUNCTION_CALL==node.getNodeType()) &&
-            functionName.equals(node.getName())){
+            isDerivativeName(node.getName())){
 
             ArgumentListNode lst = (((FunctionCall) node).getArguments());
 
@@ -67,6 +96,8 @@
     }
 
 
+    // Always uses functionName, even if the matched call was written with an alias, so that the
+    // remaining work is expressed in a single notation.
     protected FunctionCall makeDerivative(ExpressionNode node, String diffVar){
         return new FunctionCall(functionName, new ArgumentListNode ((ExpressionNode)node.copy(), new VariableNode(diffVar)));
     }
